On the OCR activity, the template picker and the apply confirmation are shown and then forgotten. If another result arrives while one is still open, a second dialog lands on top of it, and the outdated one stays usable underneath. If the activity is destroyed first, the dialog's window leaks. A new request check result should close the picker left from the previous check, whatever the new result is. A new confirmation should replace an open one, and destroying the activity should close whatever remains. The picker should also get the safe showing that the confirmation already has.

The observer handles two kinds of result, and both can end in an `AlertDialog`. For action 0 with several templates, it builds a picker and finishes with `create().show()`. For action 1 it builds a confirmation and passes it to `showDialogSafely`. In neither case does anything keep a reference once the dialog is up. That is the root of the problem: when the next result arrives, the observer has no way of knowing that its previous dialog is still open, so it cannot close it.

Take action 0 delivering `true` twice, with two templates each time and no tap in between. Today the first delivery shows picker A and the second shows picker B over it. A tap in B goes to its `TemplateSelectListener` and closes B, but A is still there with its own listener and its own `template` list. A second tap would run a selection again, possibly from an older list. With the change, the second delivery dismisses A before the templates are read again, so only B is open and only one choice can be made.

A `false` after a `true` matters as well. Today nothing between `updateResultViews()` and the test of `isSuccess` touches the open picker, so a user could still choose a template that an earlier check offered although the latest check failed. That is why I close the old dialog right there, before the branches, rather than only when a new picker is about to be shown. The same placement covers the case where the new result leads to no templates or to exactly one.

For action 1, I swap the dialog at the point where `showDialogSafely` is called today and nowhere earlier. The view model may well reset its flag after raising it, and closing the confirmation on every delivery could then make it vanish as soon as it appears. With the swap at the existing call, a delivery that shows no confirmation today also leaves an open one alone. Two deliveries that do ask for a confirmation currently stack two dialogs that cannot be cancelled, each with its own `ConfirmDialogListener`. Afterwards only the newer one remains.

I considered ignoring a new result while a dialog is open, which would need only an `isShowing` check. That keeps the wrong dialog, though: the picker would go on offering the older list, and the confirmation would go on showing the older message. Replacing is the better rule because the latest result is the one that counts. I also considered moving both dialogs into a `DialogFragment`, but the listeners take the activity directly, so that would mean reworking other classes for a problem that one reference solves.

The reference needs some care when it is cleared. A dialog's dismiss callback is posted as a message instead of running inside `dismiss()`. When B replaces A, the callback for A therefore runs after B has been stored. If that callback simply set `openDialog` to null, the observer would lose track of B, and the next result would stack a dialog again. The callback therefore compares identity and clears the field only if it still holds the dialog that was dismissed. If the user has already closed the dialog, or it was never shown, a further `dismiss()` does nothing.

Destruction of the activity is the other gap. A dialog that is still open when its activity goes away, for example on rotation, leaks its window. I register a `LifecycleEventObserver` on the activity when a dialog is shown, and it dismisses the tracked dialog on `ON_DESTROY`. Registering it on every show is harmless, because a lifecycle ignores an observer that it already holds. This relies on `InventoryAreaOcrActivity` being a lifecycle owner, which it almost certainly is as an androidx activity. If a retained view model delivers its last result to the new activity, the dialog simply comes up there again.

Dismissing from code must not count as an answer. `dismiss()` does not call the click listeners, so closing an outdated picker selects no template, and closing a confirmation does not apply anything. The picker also moves from a plain `show()` to `showDialogSafely`, which the confirmation already uses. That helper probably skips an activity that is finishing, and the picker needs that protection just as much.

The activity creates one observer for action 0 and another for action 1, and passes itself to both. The constructor stays as it is, so those calls are unaffected. Each instance tracks only its own dialog, so a picker and a confirmation can still be open together. I accept that, since they answer different questions, and sharing the state would require a change in the activity. The class comment gains the new rule, worded per observer.

Tests should deliver `true` twice with two templates and expect exactly one showing picker, then deliver `false` and expect none. A third delivery of `true` after the main looper has gone idle would catch a mistake in the identity check. For action 1, two confirmations in a row should leave only the second showing, without `ConfirmDialogListener` having run. Finally, destroying the activity with either dialog open should leave it dismissed.

@@ -4,10 +4,16 @@
  * none, a picker if there are several, or for exactly one checks its request limit before storing
  * it and opening the image source chooser. Action 1 shows a confirmation that names the area label
  * and cannot be cancelled, with its positive button handled by ConfirmDialogListener.
+ *
+ * Each observer keeps at most one dialog of its own on screen. A new request check result closes
+ * the template picker of the previous one, a new confirmation replaces the one still open, and
+ * destroying the activity closes whichever is left.
  */
 package com.peldato.pplus2.ocr.inventory.activity
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.field.editor.OcrTemplateAdapter
 import app.ocr.inventory.ConfirmDialogListener
@@ -20,12 +26,25 @@
     private val target: Any
 ) : Observer<Any?> {
 
+    // The template picker or confirmation this observer showed last, or null once it is dismissed.
+    private var openDialog: AlertDialog? = null
+
+    // A dialog that outlives its activity leaks its window, so destroying the activity closes it.
+    private val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissOpenDialog()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (action) {
             0 -> {
                 val isSuccess = value as Boolean?
                 (target as InventoryAreaOcrActivity).toggleLoading(false)
                 target.updateResultViews()
+                // This result replaces the previous one, so a picker built from older templates
+                // must not stay open, whichever branch below is taken.
+                dismissOpenDialog()
                 // The value must be non-null, because !! throws otherwise.
                 if (isSuccess!!) {
                     val activity = target
@@ -38,11 +57,12 @@
                         // handle the row tapped, and cancel just closes the dialog.
                         template.size > 1 -> {
                             val adapter = OcrTemplateAdapter(activity, R.layout.item_ocr_template_item, template)
-                            AlertDialog.Builder(activity).apply {
+                            val picker = AlertDialog.Builder(activity).apply {
                                 setTitle(activity.getString(R.string.select_template))
                                 setAdapter(adapter, TemplateSelectListener(activity, template))
                                 setNegativeButton(R.string.cancel, null)
-                            }.create().show()
+                            }.create()
+                            showAsOnlyDialog(activity, picker)
                         }
 
                         else -> {
@@ -85,9 +105,33 @@
                         setCancelable(false)
                         setPositiveButton(android.R.string.yes, ConfirmDialogListener(activity))
                     }.create()
-                    showDialogSafely(activity, dialog)
+                    showAsOnlyDialog(activity, dialog)
                 }
             }
         }
     }
+
+    // Shows the dialog in place of the one this observer still has open, and keeps track of it
+    // until it is dismissed or the activity is destroyed.
+    private fun showAsOnlyDialog(activity: InventoryAreaOcrActivity, dialog: AlertDialog) {
+        dismissOpenDialog()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken the place of
+            // this one and must stay tracked.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = dialog
+        // Adding an observer that is already registered has no effect.
+        activity.lifecycle.addObserver(dismissOnDestroy)
+        showDialogSafely(activity, dialog)
+    }
+
+    // Closes the tracked dialog without running its click listeners. Does nothing if the user has
+    // already closed it.
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
 }
